Block-kit buttons run their actions through two separate implementations in `MessageItemClickHandler`. One serves buttons that carry an action object, and the other serves buttons that only have their own `actionType`, `value` and `actionName`. The two have to be kept in step by hand, and they already differ in small ways. Each action type that both kinds of button support should be implemented once, so that a fix reaches both. Navigation, parsing of values, toast text and analytics events must stay as they are. A button without an action object must still do nothing for `MESSAGE_SEND` and `OPEN_URL`.

`onClickBlock` has a branch for a `Block.Custom.Button` that has no action object. It reads `block.actionType` into `type`, sends the analytics, and then runs a long `when (type)` over the `ClickActionType` raw values. `onClickButton` ends in a second `when`, this time on `clickable.type`, with the same cases written again. The only real difference in input is where the type, name and value come from.

Ten types appear in both places: `CALL_SERVER_API`, the three browser types, `CALL_MODAL`, `DEVICE_APPROVAL`, `EMERGENCY_RECOVERY_APPROVAL`, `MOVE_TO_INAPP`, `SUBMIT_ACTION` and `OPEN_EXTERNAL_APP`. If someone adds a fourth destination to `MOVE_TO_INAPP` in one place only, a button works or fails depending on how its payload is shaped. Nothing in the compiler or in the code would point that out.

The copies have already drifted a little. When no app can open the intent, the plain-button copy calls `activity.showToast`, while the other one calls `view.context.showToast`, both with `R.string.not_found_default_app_msg`. The "aos=" regular expression is also written three times, because the fallback for unknown schemes under `OPEN_URL` repeats it as well.

All ten shared cases use only five things besides the view: the message, a label, a type string, a name and a value. I therefore want one private function, `runBlockAction`, that takes exactly those. The plain button passes `type`, `block.actionName` and `block.value`, and the clickable path passes `clickable.type`, `clickable.name` and `clickable.value`. All of these may be null, and the existing fallbacks such as `name ?: ""` and `value ?: ""` move along with the cases.

The obvious alternative is to wrap the plain button's fields in a `Clickable` and call `onClickButton`. I reject it for two reasons. It would need an implementation of a type whose full set of members I would have to check first. It would also change the analytics, because `onClickButton` looks up the user and adds `bot_id` to its event, while the plain button's event has no such key and is preceded by a launched `logBlockButtonClick`. The two analytics paths are different on purpose or by history, and this work should not decide which one is right.

`MESSAGE_SEND` and `OPEN_URL` need separate treatment. They read `clickable.text` and `clickable.url`, which are not among the shared inputs. If they sat in the shared function with nullable parameters, a plain button of type `MESSAGE_SEND` would reach `clickable.text ?: ""` with null and send an empty message, where today it does nothing. I keep these two in a small function, `runClickable`, whose `else` hands every other type to `runBlockAction`. Only the clickable path goes through `runClickable`, so the plain button still ignores both types.

Putting the two cases in front of the shared ones changes the order in which raw values are compared. That matters only if two `ClickActionType` entries have the same raw string, in which case the later case would already be unreachable today. That is very unlikely for an enum-like set of action names, so I accept the new order.

The external-app code becomes a helper, `openExternalApp`, because it has two callers left after the merge: the `OPEN_EXTERNAL_APP` case and the fallback for other schemes under `OPEN_URL`. It takes a `Context` and a nullable target, applies the same regular expression and the same fallbacks, and shows the same toast. For a plain button the toast is now shown through `view.context` instead of `activity`. The string resource is the same, and the view probably belongs to that activity anyway, so I do not expect the user to see a difference.

Take an external-app button with the value "ios=first;aos=second". Both present copies find the text after "aos=" and parse "second" as the URI. The new helper runs the same expression on the same string and also gets "second". With the value "plain" the expression finds nothing, so both versions parse "plain" itself, and a null value ends up as an empty string before and after.

A second example is a plain button of type `DEVICE_APPROVAL` with the value "12ab" and no `actionName`. Today `toLongOrNull` gives null, so `certifyDevice` is called with 0L and "". In the shared function the same expression receives the same two inputs, so the call is still `certifyDevice(0L, "")`. The value "12" gives 12L either way. A button with an action object and the same fields already behaves like this, which is why one implementation is enough.

The plain-button branch also carries an analytics test that can never succeed. `blockType` is assigned `HasActionBlockType.BUTTON` just above, so the comparison with `HasActionBlockType.SECTION` is always false and only the button event is sent. This is a leftover of the same duplication, so I drop the unreachable half and keep the button event with its four keys. In `onClickButton` the same test stays, because `type` is a parameter there and a section can really arrive.

The order of work within a click should stay the same on both paths. The plain button launches its log call, sends its event and then dispatches. `onClickButton` launches its analytics coroutine and then dispatches without waiting. In both places the new call stands exactly where the old `when` stood. The coroutine scopes move over unchanged too: the server and submit cases keep `showErrorToastHandler`, and the two approval cases keep launching without it.

Everything new is private, so the public surface of the class does not change. `ConversationActivity` still builds the handler through the factory, and `MessageAdapter` still takes it as its listener, so neither needs attention. What does need attention is the comments. The header says that plain buttons are dispatched inside `onClickBlock`, and the note above the dispatch in `onClickButton` compares it with the other one, so both would become false. The useful explanations from the removed copy, such as the local `message` that shadows the parameter with its id, should move to the shared cases.

Tests should pin the equivalence. For each of the ten shared types, a button with an action object and one without, holding the same type, name and value, should cause the same navigation or view-model call. A plain button of type `MESSAGE_SEND` or `OPEN_URL` should start nothing and send nothing, while a clickable of type `MESSAGE_SEND` should still reach `sendViewModel.send`. A null or unknown type should do nothing beyond the analytics on either path. An `OPEN_URL` clickable with an unrecognised scheme and no matching app should still show the toast.

@@ -4,8 +4,9 @@
  * repositories and use cases come from the graph, while Factory.create supplies the screen's
  * activity, view models, deep-link dispatcher, account id and two callbacks. Block-kit clicks with
  * an action object go through handleClickAction, which picks one Clickable, and then
- * onClickButton, which logs analytics and dispatches on the action-type string. Buttons without an
- * action object are dispatched inside onClickBlock from the block's own fields. The only mutable
+ * onClickButton, which logs analytics and calls runClickable. Buttons without an action object are
+ * logged inside onClickBlock. Both paths share runBlockAction, which dispatches on the action-type
+ * string; only MESSAGE_SEND and OPEN_URL are handled before it, in runClickable. The only mutable
  * state is contextMenu, which onLongClick sets and closeContextMenu reads.
  */
 package com.jalroro.kakaowork.ui.conversation.message.listener
@@ -241,12 +242,10 @@
                     )
                 } else {
                     // Without an action object, the button's own actionType, value and actionName
-                    // fields drive a dispatch like the one in onClickButton. This dispatch has no
-                    // MESSAGE_SEND or OPEN_URL case, so those types do nothing here.
+                    // fields go to runBlockAction. It has no MESSAGE_SEND or OPEN_URL case, so
+                    // those types do nothing here.
                     val label = block.text
                     val type = block.actionType
-                    val value = block.value
-                    val actionName = block.actionName
                     val style = block.style
                     val blockType = HasActionBlockType.BUTTON
 
@@ -256,118 +255,18 @@
                         logBlockButtonClick(convoViewModel, foregroundAccountId, message, blockType, type, label, style)
                     }
 
-                    if (blockType == HasActionBlockType.SECTION) {
-                        Analytics.event(
-                            "채팅방", "블록킷_section block 클릭", mapOf(
-                                "block" to HasTextBlockType.SECTION.raw,
-                                "item_type" to (type ?: "")
-                            )
+                    // A missing type or style is sent as an empty string. The label is passed as
+                    // it is and may be null.
+                    Analytics.event(
+                        "채팅방", "블록킷_버튼 클릭", mapOf(
+                            "block" to blockType.raw,
+                            "item_type" to (type ?: ""),
+                            "label" to label,
+                            "style" to (style?.raw ?: "")
                         )
-                    } else {
-                        // A missing type or style is sent as an empty string. The label is passed
-                        // as it is and may be null.
-                        Analytics.event(
-                            "채팅방", "블록킷_버튼 클릭", mapOf(
-                                "block" to blockType.raw,
-                                "item_type" to (type ?: ""),
-                                "label" to label,
-                                "style" to (style?.raw ?: "")
-                            )
-                        )
-                    }
-
-                    // The type string is compared with each raw value. A null or unknown type does
-                    // nothing beyond the analytics above.
-                    when (type) {
-                        ClickActionType.CALL_SERVER_API.raw -> {
-                            val convo = message.convoId
-                            // This local shadows the message parameter with its Long id, so inside
-                            // the coroutine below, message is the id.
-                            val message = message.id
-                            val name = actionName
-
-                            // The block action runs with showErrorToastHandler in its coroutine
-                            // context.
-                            messageViewModel.viewModelScope.launch(showErrorToastHandler) {
-                                SendBlockAction(messageViewModel, convo, message, name ?: "", value)()
-                            }
-                        }
-                        // The three browser cases differ only in WebType: INAPP_GNB, INAPP_NO_GNB
-                        // or EXTERNAL. A null value opens an empty URL, with the label as title.
-                        ClickActionType.OPEN_INAPP_BROWSER.raw -> {
-                            startActivity(
-                                view.context,
-                                RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.INAPP_GNB)
-                            )
-                        }
-                        ClickActionType.OPEN_MINI_BROWSER.raw -> {
-                            startActivity(
-                                view.context,
-                                RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.INAPP_NO_GNB)
-                            )
-                        }
-                        ClickActionType.OPEN_SYSTEM_BROWSER.raw -> {
-                            startActivity(
-                                view.context,
-                                RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.EXTERNAL)
-                            )
-                        }
-                        // The modal screen gets the message id, the conversation id and the raw
-                        // value. A null value is passed as an empty string.
-                        ClickActionType.CALL_MODAL.raw -> {
-                            startActivity(
-                                view.context,
-                                ModalActivity.getIntent(view.context, message.id, message.convoId, value ?: "")
-                            )
-                        }
-                        // The value is parsed as a Long. A null or non-numeric value such as
-                        // "12ab" becomes 0, and a null actionName becomes "".
-                        ClickActionType.DEVICE_APPROVAL.raw -> {
-                            messageViewModel.viewModelScope.launch {
-                                messageViewModel.certifyDevice(value?.toLongOrNull() ?: 0L, actionName ?: "")
-                            }
-                        }
-                        // Follows the same parsing rules as DEVICE_APPROVAL, but calls
-                        // certifyEmergencyKey instead.
-                        ClickActionType.EMERGENCY_RECOVERY_APPROVAL.raw -> {
-                            messageViewModel.viewModelScope.launch {
-                                messageViewModel.certifyEmergencyKey(value?.toLongOrNull() ?: 0L, actionName ?: "")
-                            }
-                        }
-                        ClickActionType.MOVE_TO_INAPP.raw -> {
-                            // Only the three listed value strings map to screens. Any other value,
-                            // or a null value, yields null and nothing starts.
-                            value?.let {
-                                when (it) {
-                                    "open_recovery_requests" -> UserDeviceRecoveryActivity.getIntent(view.context)
-                                    "open_new_conversations" -> CreateConvoPickerActivity.getIntent(view.context)
-                                    "open_invitation_links" -> InvitationActivity.getIntent(view.context)
-                                    else -> null
-                                }?.let {
-                                    startActivity(view.context, it)
-                                }
-                            }
-                        }
-                        // Uses the same id shadowing as CALL_SERVER_API, but calls
-                        // submitBlockAction directly instead of SendBlockAction.
-                        ClickActionType.SUBMIT_ACTION.raw -> {
-                            val convo = message.convoId
-                            val message = message.id
-                            val name = actionName
-
-                            messageViewModel.viewModelScope.launch(showErrorToastHandler) {
-                                messageViewModel.submitBlockAction(convo, message, name ?: "", value)
-                            }
-                        }
-                        ClickActionType.OPEN_EXTERNAL_APP.raw -> {
-                            val url = Regex("(?<=aos\\=).*").find(value ?: "", 0)?.value ?: value ?: ""
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { startIntent ->
-                                if (!startActivity(view.context, startIntent)) {
-                                    activity.showToast(R.string.not_found_default_app_msg)
-                                }
-                            }
-                        }
-                    }
+                    )
+
+                    runBlockAction(view, message, label, type, block.actionName, block.value)
                 }
             }
             block is Block.Custom.Section -> {
@@ -430,55 +329,74 @@
             }
         }
 
-        // Dispatches on clickable.type. Unlike the dispatch in onClickBlock, it also handles
-        // MESSAGE_SEND and OPEN_URL, and unknown types do nothing.
-        when (clickable.type) {
+        runClickable(view, message, label, clickable)
+    }
+
+    /**
+     * Runs the action types that buttons with and without an action object have in common. The type
+     * string is compared with each raw value, and a null or unknown type does nothing. label is
+     * only used as the title of the browser screens. MESSAGE_SEND and OPEN_URL are missing here on
+     * purpose, because they need fields that only a Clickable supplies; see runClickable.
+     */
+    private fun runBlockAction(view: View, message: BaseMessage, label: String?, type: String?, name: String?, value: String?) {
+        when (type) {
             ClickActionType.CALL_SERVER_API.raw -> {
                 val convo = message.convoId
+                // This local shadows the message parameter with its Long id, so inside the
+                // coroutine below, message is the id.
                 val message = message.id
-                val name = clickable.name
-                val value = clickable.value
-
+
+                // The block action runs with showErrorToastHandler in its coroutine context.
                 messageViewModel.viewModelScope.launch(showErrorToastHandler) {
                     SendBlockAction(messageViewModel, convo, message, name ?: "", value)()
                 }
             }
+            // The three browser cases differ only in WebType: INAPP_GNB, INAPP_NO_GNB or EXTERNAL.
+            // A null value opens an empty URL, with the label as title.
             ClickActionType.OPEN_INAPP_BROWSER.raw -> {
                 startActivity(
                     view.context,
-                    RedirectActivity.getIntent(view.context, clickable.value ?: "", title = label, type = WebType.INAPP_GNB)
+                    RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.INAPP_GNB)
                 )
             }
             ClickActionType.OPEN_MINI_BROWSER.raw -> {
                 startActivity(
                     view.context,
-                    RedirectActivity.getIntent(view.context, clickable.value ?: "", title = label, type = WebType.INAPP_NO_GNB)
+                    RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.INAPP_NO_GNB)
                 )
             }
             ClickActionType.OPEN_SYSTEM_BROWSER.raw -> {
                 startActivity(
                     view.context,
-                    RedirectActivity.getIntent(view.context, clickable.value ?: "", title = label, type = WebType.EXTERNAL)
-                )
-            }
+                    RedirectActivity.getIntent(view.context, value ?: "", title = label, type = WebType.EXTERNAL)
+                )
+            }
+            // The modal screen gets the message id, the conversation id and the raw value. A null
+            // value is passed as an empty string.
             ClickActionType.CALL_MODAL.raw -> {
                 startActivity(
                     view.context,
-                    ModalActivity.getIntent(view.context, message.id, message.convoId, clickable.value ?: "")
-                )
-            }
+                    ModalActivity.getIntent(view.context, message.id, message.convoId, value ?: "")
+                )
+            }
+            // The value is parsed as a Long. A null or non-numeric value such as "12ab" becomes 0,
+            // and a null name becomes "".
             ClickActionType.DEVICE_APPROVAL.raw -> {
                 messageViewModel.viewModelScope.launch {
-                    messageViewModel.certifyDevice(clickable.value?.toLongOrNull() ?: 0L, clickable.name ?: "")
-                }
-            }
+                    messageViewModel.certifyDevice(value?.toLongOrNull() ?: 0L, name ?: "")
+                }
+            }
+            // Follows the same parsing rules as DEVICE_APPROVAL, but calls certifyEmergencyKey
+            // instead.
             ClickActionType.EMERGENCY_RECOVERY_APPROVAL.raw -> {
                 messageViewModel.viewModelScope.launch {
-                    messageViewModel.certifyEmergencyKey(clickable.value?.toLongOrNull() ?: 0L, clickable.name ?: "")
+                    messageViewModel.certifyEmergencyKey(value?.toLongOrNull() ?: 0L, name ?: "")
                 }
             }
             ClickActionType.MOVE_TO_INAPP.raw -> {
-                clickable.value?.let {
+                // Only the three listed value strings map to screens. Any other value, or a null
+                // value, yields null and nothing starts.
+                value?.let {
                     when (it) {
                         "open_recovery_requests" -> UserDeviceRecoveryActivity.getIntent(view.context)
                         "open_new_conversations" -> CreateConvoPickerActivity.getIntent(view.context)
@@ -492,21 +410,39 @@
             ClickActionType.SUBMIT_ACTION.raw -> {
                 val convo = message.convoId
                 val message = message.id
-                val name = clickable.name
-                val value = clickable.value
-
+
+                // Uses the same id shadowing as CALL_SERVER_API, but calls submitBlockAction
+                // directly instead of SendBlockAction.
                 messageViewModel.viewModelScope.launch(showErrorToastHandler) {
                     messageViewModel.submitBlockAction(convo, message, name ?: "", value)
                 }
             }
             ClickActionType.OPEN_EXTERNAL_APP.raw -> {
-                val url = Regex("(?<=aos\\=).*").find(clickable.value ?: "", 0)?.value ?: clickable.value ?: ""
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { startIntent ->
-                    if (!startActivity(view.context, startIntent)) {
-                        view.context.showToast(R.string.not_found_default_app_msg)
-                    }
-                }
-            }
+                openExternalApp(view.context, value)
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the part of target after "aos=", or for the whole target when it
+     * has no such part. A null target is treated as an empty string. If the intent cannot be
+     * started, a toast says that no app was found.
+     */
+    private fun openExternalApp(context: Context, target: String?) {
+        val url = Regex("(?<=aos\\=).*").find(target ?: "", 0)?.value ?: target ?: ""
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { startIntent ->
+            if (!startActivity(context, startIntent)) {
+                context.showToast(R.string.not_found_default_app_msg)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a Clickable. MESSAGE_SEND and OPEN_URL read the clickable's text and url,
+     * so they are handled here. Every other type goes to runBlockAction.
+     */
+    private fun runClickable(view: View, message: BaseMessage, label: String?, clickable: Clickable) {
+        when (clickable.type) {
             ClickActionType.MESSAGE_SEND.raw -> {
                 // The clickable's text is sent as a message after building it with only mention
                 // markdown enabled. Null text is sent as an empty string.
@@ -536,18 +472,12 @@
                         }
                     }
                     else -> {
-                        // Any other scheme goes through the same "aos=" extraction as
-                        // OPEN_EXTERNAL_APP, then through an external VIEW intent with a toast
-                        // fallback.
-                        val url = Regex("(?<=aos\\=).*").find(clickable.url ?: "", 0)?.value ?: clickable.url ?: ""
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { startIntent ->
-                            if (!startActivity(view.context, startIntent)) {
-                                view.context.showToast(R.string.not_found_default_app_msg)
-                            }
-                        }
+                        // Any other scheme is opened in the same way as OPEN_EXTERNAL_APP.
+                        openExternalApp(view.context, clickable.url)
                     }
                 }
             }
+            else -> runBlockAction(view, message, label, clickable.type, clickable.name, clickable.value)
         }
     }
 
